The open items table lists positions in whatever order the data source returns them. Overdue or soon-due items can end up anywhere in the list. The table should open sorted by due date, earliest first. Positions without a due date should go to the end, and the order should be stable and predictable.

Right now loadDataset assigns the result of openPositionDao.loadAll() straight to openPositions. The table shows rows in exactly that order. Nothing in the model orders the rows, so the order depends on how the DAO happens to read its data. For an open-items view the most useful question is which positions fall due first. Users currently have to scan the whole table to answer it.

I want to sort once, when the dataset is loaded, rather than map view indices to model indices. The model relies on the row index equalling the list index: getValueAt and setValueAt both call openPositions.get(rowIndex). Sorting the list itself keeps that invariant intact. A view-level sorter would also have to be wired up in the TableWindow base class, which this model does not control. I copy the loaded list into a new ArrayList before sorting, because loadAll may well return an unmodifiable list. The error branch already assigns Collections.emptyList(), which needs no sorting.

The comparator orders by getFaelligkeitsdatum first. Comparator.nullsLast keeps positions with no due date from throwing and places them at the bottom. Ties are broken by getKundennummer and then getLaufnummer, also null-safe. Positions of one customer that share a due date then appear together and in running-number order. Editing a due date in the table changes the entity in place but does not re-sort, so the row stays where it is until the next load. That is intentional, because rows jumping away under the cursor while editing would be confusing. A test should pin down nulls-last on the date, the tie-break order, and that an unmodifiable list from the DAO still loads.

Example: the DAO returns three positions due 2024-03-01, without a date, and 2024-01-15. Today the table shows them in that order. With the sort it shows 2024-01-15, 2024-03-01, then the one without a date. Two positions both due 2024-01-15 for customers "200" and "100" come out with "100" first.

@@ -10,7 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -135,7 +137,15 @@
         @Override
         public void loadDataset() {
             try {
-                openPositions = openPositionDao.loadAll();
+                // Copy before sorting, since the DAO may hand out an unmodifiable list.
+                List<OpenPosition> loaded = new ArrayList<>(openPositionDao.loadAll());
+                // Earliest due date first so that overdue items appear at the top; positions
+                // without a due date go last, ties are ordered by customer and running number.
+                loaded.sort(Comparator
+                    .comparing(OpenPosition::getFaelligkeitsdatum, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OpenPosition::getKundennummer, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(OpenPosition::getLaufnummer, Comparator.nullsLast(Comparator.naturalOrder())));
+                openPositions = loaded;
             } catch (OperationFailedException ex) {
                 // A failed load shows an error and gives an empty, immutable list, so the table shows no rows.
                 openPositions = Collections.emptyList();
